The delegating style set gives unselected and selected options the same border width, because both states read the theme's selected border width. Selecting an option therefore changes the border's colour but never its thickness, which is a weak cue for anyone who has trouble telling the colours apart. Screens should be able to opt into a version of this set where unselected options use the default style set's own border width while selected ones keep the theme's selected width. Screens that do not ask for it must look and behave exactly as they do today.

DelegatingStyleSet forwards most of its styling to the default style set, but border width is the stated exception. In UnselectedStyle, getBorderWidth opens a replace group and returns KdsTheme.getSemantics(composer).selectedBorderWidth, and SelectedStyle returns the same token. The comments say so directly: in this set selection changes the border's colour but not its width.

That is a sensible default, since nothing about the border's thickness moves when a user taps an option. It also means a screen that wants thickness as a second cue has no way to get it from this set. The delegate already has its own border width, described here as spacingNano, and unselectedDelegate is right there in the style, yet the width is the value that never reaches the caller.

The smallest useful option is therefore a choice about the unselected state only. The selected state should keep reading selectedBorderWidth, because that token is meant for it. If I forwarded both states, I would probably end up with two equal widths again, just taken from the delegate, and the missing cue would still be missing.

I considered simply switching UnselectedStyle to the delegate's width for everyone. That is less code, but it changes what every existing user of INSTANCE draws, and the present comments read as though the shared width is intentional. So INSTANCE stays as it is, and a second shared set, DELEGATE_UNSELECTED_BORDER, carries the new behaviour.

I also considered letting callers pass an arbitrary width. That would put raw numbers beside a set whose whole purpose is to draw on the theme and the default styles, and it would create a new style object for each value. A named constant with a boolean behind it covers the need, and the boolean constructors stay private so only the two meaningful combinations exist.

Both DelegatingStyleSet and UnselectedStyle have an implicit public constructor today, since neither declares one. Declaring a private constructor on its own would take that away. I keep an explicit public no-argument constructor on each, passing false, so code that builds either class directly still compiles and still gets the selected width in both states.

The set stores only the flag, and getUnselectedStyle picks between the two shared UnselectedStyle instances. Each set still hands back the same object on every call, as the class comment promises. The word "Stateless" in that comment stops being accurate once there is a field, so it becomes "Immutable".

The composer groups need some care. A screen may swap one set for the other between recompositions, and then the same call site moves from a theme read to a delegate call. If both ran under the key -1923056834, the group would look the same while its contents differed. I give the delegate path its own key, 1187340526, and close that group before returning. This follows the rest of the file, where each forward has its own replace group. The default path keeps its current key and body.

The equality method matters more than it first appears. It matches on class only, and the comment justifies that by the delegate being the same singleton everywhere. Once two UnselectedStyle objects can return different widths, that justification no longer holds. Compose compares parameters with equals when deciding whether to skip, so two styles that compare equal could leave a stale border on screen after a switch. Equality therefore has to compare the flag too.

The hash code follows from that. The default keeps -201228451, so nothing that hashes today's style sees a new value, and the delegating variant returns -201228450. Equal hashes for unequal objects would be legal, but a distinct value costs nothing and keeps the two apart in hash-based collections.

As an example, suppose the theme's selectedBorderWidth is 2 and the delegate's unselected width is 1. Under the present code the unselected style returns 2 and the selected style returns 2, so only the colour differs. With the new set the unselected style returns 1 and the selected style still returns 2. INSTANCE goes on returning 2 for both.

For equality, new UnselectedStyle().equals(UnselectedStyle.INSTANCE) is true today because only the class is checked, and it stays true because both carry a false flag. UnselectedStyle.DELEGATE_BORDER_WIDTH compared with UnselectedStyle.INSTANCE is false in either direction. One limit remains: if a theme happens to give both sources the same number, the new set looks just like the old one. That is a matter of the theme's tokens, and I don't think this class should force a difference.

Tests should pin the default first: INSTANCE returns the theme's selected width for both states, and the no-argument constructors behave like it. Then they should check that DELEGATE_UNSELECTED_BORDER returns the delegate's width when unselected and the selected width when selected, and that its getter returns the same object each time. The equality and hash cases above belong there too. A composition test that switches between the two sets at one call site would cover the group keys, and a rendering check should confirm that option content does not shift when the width changes, which depends on how the border is drawn.

Three comments describe the shared width as a fact about the whole set: the one at the top of the source, the one in the unselected border method and the one in the selected border method. All of them become true only of the default, so I reword each. The selected method itself needs no code change; its comment now says that selection can change the width in the new variant.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection style pair on top of DefaultStyleSet. Each nested style holds the matching
  * DefaultStyleSet singleton and forwards colours, padding and shape to it, with each forward
- * wrapped in its own replace group. Border width is not forwarded: both states read KdsTheme
- * selectedBorderWidth instead of the delegate's spacingNano. Heights are fixed here at 36 and 52,
+ * wrapped in its own replace group. Border width is not forwarded by default: both states read
+ * KdsTheme selectedBorderWidth instead of the delegate's spacingNano. The variant
+ * DELEGATE_UNSELECTED_BORDER forwards it for the unselected state only, so that selection can
+ * change the border's width as well as its colour. Heights are fixed here at 36 and 52,
  * equal to the SelectionStyle defaults. Because the delegates are shared singletons, any change to
  * DefaultStyleSet shows up in this set too.
  */
@@ -17,16 +19,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateless; both getters hand back the same nested singletons on every call.
+ * Immutable; both getters hand back the same shared nested styles on every call.
  */
 public final class DelegatingStyleSet implements SelectionStyleSet {
+    /**
+     * The default set: both states draw the theme's selectedBorderWidth.
+     */
     @NotNull
     public static final DelegatingStyleSet INSTANCE = new DelegatingStyleSet();
+    /**
+     * Differs from INSTANCE only in the unselected border width, which comes from
+     * DefaultStyleSet.Unselected. The selected state keeps the theme's selectedBorderWidth, so
+     * the border's thickness can mark the selection in addition to its colour.
+     */
+    @NotNull
+    public static final DelegatingStyleSet DELEGATE_UNSELECTED_BORDER = new DelegatingStyleSet(true);
+
+    private final boolean delegatesUnselectedBorder;
+
+    /**
+     * Creates a set that behaves like INSTANCE.
+     */
+    public DelegatingStyleSet() {
+        this(false);
+    }
+
+    private DelegatingStyleSet(boolean delegatesUnselectedBorder) {
+        this.delegatesUnselectedBorder = delegatesUnselectedBorder;
+    }
 
     @Override
     @NotNull
     public final SelectionStyle getUnselectedStyle() {
-        return UnselectedStyle.INSTANCE;
+        return delegatesUnselectedBorder
+                ? UnselectedStyle.DELEGATE_BORDER_WIDTH
+                : UnselectedStyle.INSTANCE;
     }
 
     @Override
@@ -39,10 +66,30 @@
         @NotNull
         public static final UnselectedStyle INSTANCE = new UnselectedStyle();
         /**
+         * Unselected style of DELEGATE_UNSELECTED_BORDER: forwards the border width as well.
+         */
+        @NotNull
+        public static final UnselectedStyle DELEGATE_BORDER_WIDTH = new UnselectedStyle(true);
+        /**
          * Points at the shared DefaultStyleSet.Unselected singleton, so every forwarding method
          * below reads the default unselected tokens.
          */
         public final DefaultStyleSet.Unselected unselectedDelegate = DefaultStyleSet.Unselected.INSTANCE;
+        /**
+         * True when getBorderWidth asks the delegate, false when it reads selectedBorderWidth.
+         */
+        private final boolean delegatesBorderWidth;
+
+        /**
+         * Creates a style that behaves like INSTANCE.
+         */
+        public UnselectedStyle() {
+            this(false);
+        }
+
+        private UnselectedStyle(boolean delegatesBorderWidth) {
+            this.delegatesBorderWidth = delegatesBorderWidth;
+        }
 
         @Override
         public final long getBackgroundColor(@Nullable Composer composer) {
@@ -64,9 +111,17 @@
 
         @Override
         public final float getBorderWidth(@Nullable Composer composer) {
+            if (delegatesBorderWidth) {
+                // Uses its own group key, so that switching between the two sets at one call site
+                // replaces the group instead of reusing the one recorded for the theme read.
+                composer.startReplaceGroup(1187340526);
+                float delegateBorderWidth = unselectedDelegate.getBorderWidth(composer);
+                composer.endReplaceGroup();
+                return delegateBorderWidth;
+            }
             composer.startReplaceGroup(-1923056834);
-            // Unselected also reads selectedBorderWidth, so both states draw the same border width
-            // here, unlike the delegate's spacingNano.
+            // By default unselected also reads selectedBorderWidth, so both states draw the same
+            // border width here, unlike the delegate's spacingNano.
             float selectedBorderWidth = KdsTheme.getSemantics(composer).selectedBorderWidth;
             composer.endReplaceGroup();
             return selectedBorderWidth;
@@ -127,17 +182,17 @@
             if (this == other) {
                 return true;
             }
-            // Matches on class only, because the delegate field points at the same singleton in
-            // every instance and needs no comparison.
+            // The delegate field points at the same singleton in every instance and needs no
+            // comparison, but the border width source changes what is drawn.
             if (!(other instanceof UnselectedStyle)) {
                 return false;
             }
-            return true;
+            return delegatesBorderWidth == ((UnselectedStyle) other).delegatesBorderWidth;
         }
 
         @Override
         public final int hashCode() {
-            return -201228451;
+            return delegatesBorderWidth ? -201228450 : -201228451;
         }
 
         @Override
@@ -176,8 +231,10 @@
         @Override
         public final float getBorderWidth(@Nullable Composer composer) {
             composer.startReplaceGroup(-2085810377);
-            // Reads the same selectedBorderWidth as UnselectedStyle, so in this set selection
-            // changes the border's colour but not its width.
+            // Always reads selectedBorderWidth. UnselectedStyle reads it too by default, so there
+            // selection changes the border's colour but not its width. With
+            // DELEGATE_UNSELECTED_BORDER the unselected width comes from the delegate, so selection
+            // can change the width as well.
             float selectedBorderWidth = KdsTheme.getSemantics(composer).selectedBorderWidth;
             composer.endReplaceGroup();
             return selectedBorderWidth;
